Dates can only be shown with slashes. FormatDateNew, FormatDate and GetPickedDate know the three orders DD/MM/YYYY, MM/DD/YYYY and YYYY/MM/DD. A hyphenated name such as "YYYY-MM-DD" has two bad outcomes today. The format methods quietly fall back to whatever format was used last. GetPickedDate returns an empty string.

Hyphenated dates are needed for file names, sortable keys and ISO-style display. All three orders should be available with a hyphen separator. This should work for the named formats, for the numeric format codes and for dates picked from the date picker. Existing slash formats must behave as before.

Date formatting here turns on m_iCurrentformat. FormatDateNew and FormatDate map their argument onto one of DDMMYYYY, MMDDYYYY or YYYYMMDD. GetFormattedDateTime then picks a SimpleDateFormat pattern from that value: "dd/MM/yyyy", "MM/dd/yyyy" or "yyyy/MM/dd". Anything else falls to the final else and gets "MM/dd/yyyy". Every pattern uses a slash, so no caller can get a hyphenated date out of these methods.

The failure is also quiet. FormatDateNew has no branch for an unknown name, so m_iCurrentformat keeps its earlier value. A call such as FormatDateNew(ts, "YYYY-MM-DD") therefore follows whatever format was last set on the object. Take a timestamp for 5 December 2020 on a fresh object, where m_iCurrentformat is still -1. The result is "12/05/2020", which is the wrong order and the wrong separator. If FormatDate was earlier called with the DDMMYYYY code, the same call gives "05/12/2020". FormatDate behaves the same way for a code string it does not know. GetPickedDate only recognises the three slash names, so "YYYY-MM-DD" returns "".

I want hyphenated versions of all three orders, not just the ISO one. The slash set is symmetric, and a caller who uses DD/MM/YYYY for display may reasonably want DD-MM-YYYY for a file name. Offering only one hyphen order would leave the same gap for the other two.

The shape of the change follows the existing design. I add three format codes next to the others: DDMMYYYY_DASH = 8, MMDDYYYY_DASH = 9 and YYYYMMDD_DASH = 10. The numbers continue after HHMMXX = 7, so no code string overlaps an existing one. This matters because FormatDate, FormatTime and GetTimeFrom compare the decimal strings with equalsIgnoreCase. For example, "10" cannot be confused with "1", since equalsIgnoreCase compares whole strings.

GetFormattedDateTime gains three branches before its fallback, with the patterns "dd-MM-yyyy", "MM-dd-yyyy" and "yyyy-MM-dd". FormatDateNew learns the literal names "DD-MM-YYYY", "MM-DD-YYYY" and "YYYY-MM-DD". FormatDate learns the codes through three public getters that match the existing MMDDYYYY() style. Callers that use the code style need those getters by name. The comment above the FormatDate chain lists the accepted code strings, so it has to grow to name 8, 9 and 10 as well.

One alternative is a separator parameter, or passing an arbitrary SimpleDateFormat pattern straight through. That would change how the format argument is read, and it would fit poorly with m_iCurrentformat being shared state that GetFormattedDateTime reads later. Adding codes keeps the same model: a format method sets the code and GetFormattedDateTime renders it. Later calls to GetFormattedDateTime also keep using the hyphenated pattern, just as they keep the slash pattern today.

GetPickedDate needs its own handling. It does not go through SimpleDateFormat. It splits UtilsDialog.g_strPickedDate on "/" and reorders the parts. For the three hyphenated names I reuse the same reordering and join with "-". With "05/12/2020" picked, the results are "05-12-2020", "12-05-2020" and "2020-12-05". The existing comment there only gives slash examples and says any other name returns "", which stays true. I put a short comment on the new branches instead of rewording it.

Some behaviour does not change. The fallback for -1 and time codes still gives MM/dd/yyyy, because the new branches only match the three new values. GetTimeFrom and FormatTime still set DATE before calling GetFormattedDateTime, so their date output stays MM/dd/yyyy. Names that matched before still match the same branches, and unknown names still keep the previous format. The "NO_DATA" passthrough and the empty-string early returns are untouched.

For the same 5 December 2020 timestamp, the new FormatDateNew(ts, "YYYY-MM-DD") gives "2020-12-05". FormatDate(ts, "8") gives "05-12-2020", and FormatDate(ts, "9") gives "12-05-2020". A following GetFormattedDateTime(ts) with no format call in between gives "05-12-2020" after the "8" call, because the code persists as it does for the slash codes.

A test should cover five things. First, each hyphen name and each new code yields its pattern for a fixed timestamp, with the default time zone pinned. Second, a slash name still yields its slash pattern after a hyphen format was set, which shows the state switches back cleanly. Third, GetPickedDate reorders correctly for the three new names. Fourth, the codes "8", "9" and "10" do not disturb FormatTime or GetTimeFrom, which never match them. Fifth, an unknown name still keeps the previous format, as it does today.

@@ -41,6 +41,9 @@
 	private final int 				DAYS     = 5;
 	private final int 				DATE     = 6;
 	private final int               HHMMXX   = 7;
+	private final int               DDMMYYYY_DASH = 8;
+	private final int               MMDDYYYY_DASH = 9;
+	private final int               YYYYMMDD_DASH = 10;
 	
 	/**
 	 * Holds the last format chosen by a format method or GetTimeFrom. GetFormattedDateTime reads
@@ -214,6 +217,18 @@
             {
                     oSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
             }
+            else if(m_iCurrentformat == DDMMYYYY_DASH)
+            {
+                    oSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            }
+            else if(m_iCurrentformat == MMDDYYYY_DASH)
+            {
+                    oSimpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            }
+            else if(m_iCurrentformat == YYYYMMDD_DASH)
+            {
+                    oSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            }
             else
             {
                     oSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -683,6 +698,12 @@
             	m_iCurrentformat = MMDDYYYY;
             else if(strFormat.equalsIgnoreCase("YYYY/MM/DD"))
             	m_iCurrentformat = YYYYMMDD;
+            else if(strFormat.equalsIgnoreCase("DD-MM-YYYY"))
+            	m_iCurrentformat = DDMMYYYY_DASH;
+            else if(strFormat.equalsIgnoreCase("MM-DD-YYYY"))
+            	m_iCurrentformat = MMDDYYYY_DASH;
+            else if(strFormat.equalsIgnoreCase("YYYY-MM-DD"))
+            	m_iCurrentformat = YYYYMMDD_DASH;
 
             return GetFormattedDateTime(strTimeStamp);
     }
@@ -694,13 +715,20 @@
                     return "";
 
             // Works like FormatDateNew but matches the code strings "0", "1" and "2" from
-            // DDMMYYYY(), MMDDYYYY() and YYYYMMDD().
+            // DDMMYYYY(), MMDDYYYY() and YYYYMMDD(), and their hyphenated forms "8", "9" and
+            // "10" from DDMMYYYY_DASH(), MMDDYYYY_DASH() and YYYYMMDD_DASH().
             if(strFormat.equalsIgnoreCase(DDMMYYYY()))
             	m_iCurrentformat = DDMMYYYY;
             else if(strFormat.equalsIgnoreCase(MMDDYYYY()))
             	m_iCurrentformat = MMDDYYYY;
             else if(strFormat.equalsIgnoreCase(YYYYMMDD()))
             	m_iCurrentformat = YYYYMMDD;
+            else if(strFormat.equalsIgnoreCase(DDMMYYYY_DASH()))
+            	m_iCurrentformat = DDMMYYYY_DASH;
+            else if(strFormat.equalsIgnoreCase(MMDDYYYY_DASH()))
+            	m_iCurrentformat = MMDDYYYY_DASH;
+            else if(strFormat.equalsIgnoreCase(YYYYMMDD_DASH()))
+            	m_iCurrentformat = YYYYMMDD_DASH;
 
             return GetFormattedDateTime(strTimeStamp);
     }
@@ -722,6 +750,21 @@
     public String YYYYMMDD()
     {
     	return String.valueOf(YYYYMMDD);
+    }
+
+    public String DDMMYYYY_DASH()
+    {
+    	return String.valueOf(DDMMYYYY_DASH);
+    }
+
+    public String MMDDYYYY_DASH()
+    {
+    	return String.valueOf(MMDDYYYY_DASH);
+    }
+
+    public String YYYYMMDD_DASH()
+    {
+    	return String.valueOf(YYYYMMDD_DASH);
     }
 
     public String HHMMSS()
@@ -842,6 +885,19 @@
 	  {
 		  strDateInfinalFormat = strDateItems[2]+"/"+strDateItems[1]+"/"+strDateItems[0];
 	  }
+	  // Hyphenated orders reuse the same parts; "05/12/2020" becomes "2020-12-05" for YYYY-MM-DD.
+	  else if(n_strformat.equalsIgnoreCase("DD-MM-YYYY"))
+	  {
+		  strDateInfinalFormat = strDateItems[0]+"-"+strDateItems[1]+"-"+strDateItems[2];
+	  }
+	  else if(n_strformat.equalsIgnoreCase("MM-DD-YYYY"))
+	  {
+		  strDateInfinalFormat = strDateItems[1]+"-"+strDateItems[0]+"-"+strDateItems[2];
+	  }
+	  else if(n_strformat.equalsIgnoreCase("YYYY-MM-DD"))
+	  {
+		  strDateInfinalFormat = strDateItems[2]+"-"+strDateItems[1]+"-"+strDateItems[0];
+	  }
 	  
       return strDateInfinalFormat;
   }
